The POST and upload requests we build can misdescribe their own body. The length header is formatted with the machine's default locale, so where that locale has its own digits the server gets a number it cannot parse. Uploads also trust a single read of the file: if it returns fewer bytes than expected, or the file has shrunk, the rest goes out as zero bytes. The length should always be in plain digits and every uploaded byte should come from the file. A file that ends early should fail with a RequestException. Otherwise requests should stay exactly as they are.

Both POST forms depend on one number. The receiver finds the end of the body through Content-Length, so that number has to be readable, and the bytes it counts have to be the bytes the caller meant. The present code can break the first condition in both makePostMsg and the upload method, and the second in the upload path. I treat the two as one problem: the request does not always describe its body truthfully.

The first cause is in the two String.format calls that build mHead. They use the overload without a locale, and %d is a localized conversion: it takes its digits from the default locale of the virtual machine. Strings passed through %s are not affected, so the path, host and content type come out right everywhere. Only the length is at risk, and it is the one field that must be plain ASCII digits.

Take a post whose data is {"uid":"42"}, which is 12 bytes in UTF-8. Under an English default locale the last header line reads Content-Length: 12. Under Egyptian Arabic, on a runtime whose locale data gives that region Arabic-Indic digits, the same call produces Content-Length: ١٢. A server will most likely reject that or treat the length as missing. With Locale.ROOT passed to the formatter, the line reads Content-Length: 12 in both cases.

The second cause is in getFileBytes. It allocates a buffer of file.length() bytes, calls fc.read(byBuffer, 0) once, ignores the returned count, and hands back byBuffer.array(). FileChannel.read only promises to read up to the remaining space. When it delivers less, the tail of the array keeps the zeros it was allocated with, and since the header uses mBodyBytes.length, those zeros are declared as real content.

Suppose a file measures 10 bytes and the first read delivers 6. Today the array holds 6 file bytes followed by 4 zeros, the header says 10, and nothing signals a fault. The server stores a damaged file and the client believes the upload was good. With a loop, the next read starts at offset 6 and collects the remaining 4, so the header still says 10 and all 10 bytes are the file's own.

In practice a local file usually arrives in one read, so the more likely trigger is a file that gets shorter between the length check and the read, for example a log being rotated or an export being rewritten. If our 10-byte file is cut to 6, the second read at offset 6 returns -1. No amount of looping can fill the buffer then, and the code has to decide what that means.

I considered trimming the array to the 6 bytes that exist. The header would then match the body, but the caller would have uploaded a fragment of a file that was changing underneath, without knowing it. I prefer to fail. getFileBytes throws an EOFException, which is an IOException and so fits its signature, and the upload method already turns any exception from there into a RequestException carrying its message. For the example, the message is the file name with "ended after 6 of 10 bytes".

The opposite case, a file that grows, I leave as it is. The buffer is sized from the measured length, so bytes appended later are not picked up, today or afterwards. Reading on to the end of the file instead would let the body outgrow the size that, according to the comment in getFileBytes, ClientProxy has already checked against its 30 MB limit. A consistent prefix of the measured length is the existing behaviour and still an honest one, so I write it into the method's comment.

For the header I could add the locale to each format call and stop there. The two templates, however, are the same text apart from the restrict-access line, and the locale is just the kind of detail that gets fixed in one copy and forgotten in the other. So I put the template in one private method, makeBodyHead, which takes the leading header lines as an argument. A post passes mHeadFix, and an upload passes mHeadFix followed by the restrict-access line.

That argument keeps the order of the header lines. In the present upload template, restrict-access comes straight after the fixed block and before Authorization, and appending it to mHeadFix puts it in the same spot. The wording, the CRLFs and the closing empty line are carried over unchanged, so under a locale with ASCII digits both headers come out character for character as before. That matters because the server may rely on any of them.

Locale.ROOT is the right choice over a particular country's locale, because this is protocol text and not something shown to a person. Concatenating the integer would also give ASCII digits, but it would mean taking the template apart, and I would rather keep it readable as a whole. The length parameter stays an int, taken from the array itself and not from the file a second time, so header and body cannot drift apart.

In the read loop I use the buffer's own position as the file offset. The buffer starts at 0 and the positional read advances it by the number of bytes delivered, so the two always agree and no separate counter is needed. An empty file has nothing remaining, the loop body never runs, and the result is an empty array with length 0, as now. The old rewind to position 0 goes away, since array() returns the backing array regardless of position.

Callers need no adjustment. ClientProxy calls makePostMsg and makeUploadFileMsg, and the resulting RequestStruct goes on to ClientNet and ClientConnection; none of those signatures or fields change. The one difference they can notice is an upload that fails with a RequestException where it used to send zero filling. Since the method already raises that exception for unreadable files, ClientProxy probably handles it already, but it is worth checking that the message reaches the user in a useful form.

Tests should set the default locale to one with its own digits, build a post and an upload, and compare the whole header with the one built under an English locale, restoring the default afterwards. A file of known non-zero content should come back byte for byte, and an empty file should give length 0. The short file is harder to time, but a File subclass whose length() reports 10 over a 6-byte file reproduces it exactly, and should give a RequestException naming 6 of 10 bytes.

@@ -4,6 +4,10 @@
  * also share an Authorization value from AuthSign, cached per domain and token pair in a
  * TimeoutCache, so repeated requests reuse the signature while the cache holds it. A single
  * instance is shared through getInstance.
+ *
+ * The Content-Length of both POST forms is written in ASCII digits whatever the default locale is,
+ * and it only ever counts bytes of the given data or file: an upload whose file ends early is
+ * refused, not filled up.
  */
 package com.alibaba.wukong.core.client;
 
@@ -12,11 +16,13 @@
 import com.alibaba.wukong.core.cache.TimeoutCache;
 import com.alibaba.wukong.core.cache.TimeoutHandler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class ClientRequestMsg {
 
@@ -106,6 +112,27 @@
         // Result
         // --------------------------------------------------------
         return strb.toString();
+    }
+
+    /**
+     * Builds the header of a request that carries a body, up to and including the empty line that
+     * separates the two.
+     *
+     * @param path        request path
+     * @param leadHead    header lines placed before Authorization, each ending with CRLF
+     * @param authSign    value of the Authorization header
+     * @param webDomain   value of the Host header
+     * @param contentType value of the Content-Type header
+     * @param bodyLength  number of bytes in the body
+     */
+    private String makeBodyHead(String path, String leadHead, String authSign, String webDomain,
+        String contentType, int bodyLength) {
+        // %d takes its digits from the locale. The default locale may use digits other than 0-9,
+        // which no server accepts in Content-Length, so the neutral one is given explicitly.
+        return String.format(
+            Locale.ROOT,
+            "POST %s HTTP/1.1\r\n%sAuthorization: %s\r\nHost: %s\r\nContent-Type: %s\r\nContent-Length: %d\r\n\r\n",
+            path, leadHead, authSign, webDomain, contentType, bodyLength);
     }
 
     public RequestStruct makePostMsg(String path, String webDomain, String appDomain,
@@ -131,9 +158,8 @@
         
         // The header ends with an empty line (CRLF CRLF), and ClientConnection writes the body
         // bytes right after it.
-        request.mHead = String.format(
-                "POST %s HTTP/1.1\r\n%sAuthorization: %s\r\nHost: %s\r\nContent-Type: %s\r\nContent-Length: %d\r\n\r\n",
-                path, mHeadFix, authSign, webDomain, contentType, request.mBodyBytes.length);
+        request.mHead = makeBodyHead(path, mHeadFix, authSign, webDomain, contentType,
+            request.mBodyBytes.length);
         return request;
     }
 
@@ -188,14 +214,38 @@
             throw new RequestException(e.getMessage());
         }
 
-        // Same layout as makePostMsg with one extra restrict-access header line.
-        request.mHead = String.format(
-            "POST %s HTTP/1.1\r\n%srestrict-access: true\r\nAuthorization: %s\r\nHost: %s\r\nContent-Type: %s\r\nContent-Length: %d\r\n\r\n",
-            path, mHeadFix, authSign, webDomain, contentType, request.mBodyBytes.length);
+        // Same layout as makePostMsg with one extra restrict-access header line, which goes
+        // between the fixed block and Authorization.
+        String leadHead = mHeadFix + "restrict-access: true\r\n";
+        request.mHead = makeBodyHead(path, leadHead, authSign, webDomain, contentType,
+            request.mBodyBytes.length);
 
         return request;
     }
 
+    /**
+     * Fills the whole buffer with bytes from the start of the file. A single read may deliver less
+     * than was asked for, so reading goes on until the buffer is full.
+     *
+     * @throws EOFException when the file ends before the buffer is full
+     */
+    private void fillFromFile(FileChannel fc, ByteBuffer byBuffer, String fileName)
+        throws IOException {
+        while (byBuffer.hasRemaining()) {
+            // The buffer position counts the bytes read so far, so it is also the file offset of
+            // the next one.
+            int count = fc.read(byBuffer, byBuffer.position());
+            if (count < 0) {
+                throw new EOFException("File " + fileName + " ended after " + byBuffer.position()
+                    + " of " + byBuffer.capacity() + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the file, as many as it holds when its length is taken here. Bytes
+     * appended after that are not picked up; a file that has become shorter is an error.
+     */
     private byte[] getFileBytes(File file) throws IOException {
         // For uploads the length fits in an int, because ClientProxy rejects files over 30 MB
         // before this runs.
@@ -204,10 +254,8 @@
         FileInputStream in = new FileInputStream(file);
         FileChannel fc = in.getChannel();
         try {
-            // Reads from file position 0 into the buffer, then rewinds it; the returned array is
-            // the whole fileSize-byte buffer.
-            fc.read(byBuffer, 0);
-            byBuffer.position(0);
+            // The returned array is the whole fileSize-byte buffer, so all of it must be filled.
+            fillFromFile(fc, byBuffer, file.getName());
         } finally {
             // closed on a failed read as well
             fc.close();
